The preset question list and the question box drift apart on the greeting setting screen. When the page opens with the user's own question already set, no option is checked, even when that question equals one of the presets. Typing over a picked option leaves it checked although the box now says something else. Typing a preset's exact text checks nothing. Picking a preset longer than the 15-character limit fills the box, then trims it with an "over 15 characters" warning the user did not cause.

The checked option should always reflect what the box actually holds, and picking a preset should never trigger the length warning. A reload of the list should not leave stale or duplicate options.

Today initView walks the reply list once. A type 1 entry with non-empty content is written into editText. Every other entry becomes an inflated RadioButton with a Q number, a generated id, an entry in map and a divider line. Tapping a button copies the raw content into the box. The RadioGroup itself only knows which button was last tapped. Nothing ever calls check or clearCheck, and map is filled but never read. The checked state is therefore driven only by taps, and the box is driven by taps and typing. The two can disagree as soon as the user types.

Take an option "练了多久了？" as Q1. If the server's type 1 content is that same text, the box shows it on load but Q1 is not checked. If the user taps Q1 and then edits a character, Q1 stays checked while the box no longer matches it. If the user clears the box with clear_image, the save button and clear icon hide through EditChangedListener, but the radio stays checked. The screen then suggests a chosen question that will not be what save posts.

Long options have a second problem. The watcher's afterTextChanged trims anything over charMaxNum, which is 15, and shows "输入已经超过15字". Take a preset of 20 characters. Tapping it sets 20 characters, and the watcher sees temp.length() and s.length() both above 15. It deletes from 15 to 20 and shows the toast. The user never typed anything, yet sees a warning about their input. After the trim, the box text no longer equals the option's content, so any text-based matching would fail for that option.

The map already exists to tie generated ids to option text, so I want to make it the single source for matching. It should store the text as the box will actually hold it, meaning the content clipped to the length limit. The tap handler should copy that same clipped string. Then a 20-character preset puts exactly its first 15 characters into the box. The watcher finds nothing to trim and shows no toast, and the stored value equals the box text, so the option stays matched. To keep one limit for both places, I lift the 15 into a static constant on the activity and let the watcher's charMaxNum refer to it. The toast text stays "输入已经超过15字" because the value does not change.

The sync itself is a small method that takes the current text. It looks for the first map entry whose value equals it and either checks that id or clears the group. An empty box never matches, so clearing the box unchecks everything. I compare exact strings: trailing spaces or a different punctuation mark mean no match. That is the honest answer, because save posts the box text exactly as it stands. I only call check when the id differs from getCheckedRadioButtonId, and only call clearCheck when something is checked, so repeated watcher calls stay cheap. There is no OnCheckedChangeListener on the group, so checking does not loop back into the text.

The watcher is the natural place to drive the sync, since every path that changes the box goes through it: typing, the option tap, the type 1 fill and clear_image. I call it at the end of afterTextChanged, after the trimming, so it sees the text the box really keeps. When a delete inside afterTextChanged re-enters the watcher, the nested call syncs on the trimmed text. The outer call then syncs again on the same text, which is a no-op. I considered hooking the RadioGroup's checked-change listener instead, but that only covers taps. It cannot notice typing, which is exactly the case that goes wrong.

Load order needs care. The type 1 entry may come before the options in the reply list. When its setText fires the watcher, map is still empty and nothing can match. So initView calls the sync once more after the loop, when every option exists. With the type 1 text equal to Q2's content, Q2 ends up checked whichever position the type 1 entry had in the list.

Duplicate preset texts are possible. With a plain HashMap the iteration order is arbitrary, so which of two equal options gets checked would be random. I switch the field to a LinkedHashMap so insertion order, which is Q-number order, decides, and the first equal option wins. The declared type stays Map, so any other code using the field still compiles. The HashMap import is replaced by LinkedHashMap.

getReplyListHandler says each successful response replaces the DTO and rebuilds from it. As written, a second call to initView would append a second set of buttons and dividers and keep stale ids in map. Once map drives the checked state, stale ids would be actively wrong. I therefore keep a list of the views initView adds and remove exactly those before rebuilding. I clear the check first so the group does not hold the id of a removed button, then clear map. I avoid removeAllViews because the group may carry children from the layout that I should not touch.

To keep initView readable, the per-option construction moves into a helper that takes the Q number and content. That helper covers the inflate, the id generation with the SDK 17 split, the 45dp option row and the 15dp-inset 1dp divider, and it records both views. The layout values and the Html Q label are unchanged, and the label still shows the full content. Only the box copy is clipped. The clipping helper maps null content to an empty string, so a null entry can never match a non-empty box, and an empty box is excluded from matching anyway.

Save is untouched. It still reads the box, rejects empty text only when setting, and posts current "Y" or "N" with the same JSON. The only user-visible differences are three. The checked option now tracks the box. A long preset fills the box pre-trimmed without the warning toast. Repeated list loads no longer duplicate options. Typing more than 15 characters still produces the toast as before, and the type 1 fill with long content still goes through the watcher's trimming unchanged.

The file header and the clear_image comment describe the tap behaviour and the watcher's effects, so both need updating to mention the clipping and the unchecking.

A test should pin down several cases. A type 1 text equal to an option's content checks that option whether the type 1 entry is first or last in the list. Editing one character after a tap leaves nothing checked, and typing the exact preset text checks it again. clear_image unchecks. A 20-character preset leaves 15 characters in the box with no toast and the option still checked. With two identical presets the lower Q number is checked. Feeding the same list to initView twice leaves one set of options and dividers.

@@ -2,7 +2,9 @@
  * Lets the user pick or type a greeting question and then set or clear it on the server. On init
  * it requests the user's auto-reply list, and getReplyListHandler parses the reply and calls
  * initView. There, a type 1 entry fills the custom edit box and each other entry becomes a
- * numbered radio option that copies its text into the box when tapped. Save posts the box's text
+ * numbered radio option that copies its text, clipped to the box's length limit, into the box
+ * when tapped. The checked option always follows the box: it is the first option whose text
+ * equals the box text, or none when nothing matches. Save posts the box's text
  * with current "Y", while un-set posts empty content with "N". save writes settingType before the
  * request, and saveReplyHandler reads it to choose the success toast.
  */
@@ -38,7 +40,7 @@
 import com.callelia.fitness.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,9 +69,20 @@
     String settingType;
     String replyContent;
     /**
-     * Keyed by each generated radio button id, with that option's text as the value.
-     */
-    Map<Integer, String> map = new HashMap<>();
+     * Maximum number of characters kept in the question box.
+     */
+    private static final int QUESTION_MAX_LENGTH = 15;
+    /**
+     * Keyed by each generated radio button id, with that option's text as the value, clipped to
+     * QUESTION_MAX_LENGTH as the box would hold it. Insertion order is kept, so when two options
+     * have the same text the one with the lower Q number is the one that gets checked.
+     */
+    Map<Integer, String> map = new LinkedHashMap<>();
+    /**
+     * Radio buttons and divider lines added by the last initView, removed again before a rebuild
+     * so that a repeated list response does not duplicate the options.
+     */
+    private final ArrayList<View> optionViews = new ArrayList<>();
 
     /**
      * Each successful list response replaces the stored DTO and then builds the options from it.
@@ -134,6 +147,8 @@
     }
 
     private void initView() {
+        // A repeated response rebuilds the options from scratch instead of appending to them.
+        clearOptions();
         if (autoReplyListDTO != null) {
             final ArrayList<AutoReplyVO> replyVOList = autoReplyListDTO.getReplyList();
 
@@ -149,48 +164,114 @@
                             allowEdit(editText);
                         }
                     } else {
-                        RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.layout_script_greet_question_radiobutton, null);
                         // The Q number counts only the radio options, so a type 1 entry does not
                         // use up a number.
-                        radioButton.setText(Html.fromHtml("<font color=#FF4F86>Q" + (++questionNo) + ":</font>" + autoReplyVO.getContent()));
-                        int id;
-                        // View.generateViewId exists only from API 17, so older devices use the
-                        // Utils helper; a unique id lets the RadioGroup track the checked button
-                        // and serves as the map key.
-                        if (android.os.Build.VERSION.SDK_INT < 17) {
-                            id = Utils.generateViewId();
-                        } else {
-                            id = View.generateViewId();
-                        }
-                        radioButton.setId(id);
-                        map.put(id, autoReplyVO.getContent());
-                        // Each option is full width and 45dp tall, converted to pixels for this
-                        // screen.
-                        radioGroup.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 45)));
-
-                        //相当于在RadioButton的下方画线条
-                        RadioGroup.LayoutParams lineLinearLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 1));
-                        lineLinearLayoutParams.leftMargin = DisplayUtils.dip2px(this, 15);
-                        lineLinearLayoutParams.rightMargin = DisplayUtils.dip2px(this, 15);
-                        // A divider is added after every option, including the last one, and it is
-                        // inset 15dp on each side.
-                        radioGroup.addView(LayoutInflater.from(this).inflate(R.layout.layout_script_greet_question_line_view, null), lineLinearLayoutParams);
-
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Choosing an option replaces whatever is in the box, including
-                                // custom text.
-                                editText.setText(autoReplyVO.getContent());
-                                allowEdit(editText);
-                            }
-                        });
+                        addOption(++questionNo, autoReplyVO.getContent());
                     }
                 }
             }
         }
+        // The user's own question may come before or after the options in the list, so the
+        // matching option can only be looked up once all of them exist.
+        syncCheckedOption(editText.getText());
         // The loading layout is hidden even for a null DTO or an empty list.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one numbered option and the divider line under it, and records both for a later
+     * rebuild.
+     */
+    private void addOption(int questionNo, String content) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.layout_script_greet_question_radiobutton, null);
+        radioButton.setText(Html.fromHtml("<font color=#FF4F86>Q" + questionNo + ":</font>" + content));
+        int id;
+        // View.generateViewId exists only from API 17, so older devices use the
+        // Utils helper; a unique id lets the RadioGroup track the checked button
+        // and serves as the map key.
+        if (android.os.Build.VERSION.SDK_INT < 17) {
+            id = Utils.generateViewId();
+        } else {
+            id = View.generateViewId();
+        }
+        radioButton.setId(id);
+        // The box keeps at most QUESTION_MAX_LENGTH characters, so the option is stored and
+        // copied in that clipped form; a long option then fills the box without the length
+        // warning and still matches the box text afterwards.
+        final String boxText = clipToMaxLength(content);
+        map.put(id, boxText);
+        // Each option is full width and 45dp tall, converted to pixels for this
+        // screen.
+        radioGroup.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 45)));
+        optionViews.add(radioButton);
+
+        //相当于在RadioButton的下方画线条
+        RadioGroup.LayoutParams lineLinearLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 1));
+        lineLinearLayoutParams.leftMargin = DisplayUtils.dip2px(this, 15);
+        lineLinearLayoutParams.rightMargin = DisplayUtils.dip2px(this, 15);
+        // A divider is added after every option, including the last one, and it is
+        // inset 15dp on each side.
+        View lineView = LayoutInflater.from(this).inflate(R.layout.layout_script_greet_question_line_view, null);
+        radioGroup.addView(lineView, lineLinearLayoutParams);
+        optionViews.add(lineView);
+
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing an option replaces whatever is in the box, including
+                // custom text.
+                editText.setText(boxText);
+                allowEdit(editText);
+            }
+        });
+    }
+
+    /**
+     * Removes the options and dividers from the last build. The check is cleared first so the
+     * group does not keep the id of a removed button.
+     */
+    private void clearOptions() {
+        radioGroup.clearCheck();
+        for (View view : optionViews) {
+            radioGroup.removeView(view);
+        }
+        optionViews.clear();
+        map.clear();
+    }
+
+    /**
+     * Returns the text as the question box would keep it: null becomes empty and anything longer
+     * than QUESTION_MAX_LENGTH is cut to its first QUESTION_MAX_LENGTH characters.
+     */
+    private static String clipToMaxLength(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.length() > QUESTION_MAX_LENGTH ? content.substring(0, QUESTION_MAX_LENGTH) : content;
+    }
+
+    /**
+     * Checks the first option whose stored text equals the given box text exactly, or clears the
+     * check when the box is empty or matches no option.
+     */
+    private void syncCheckedOption(CharSequence text) {
+        String current = text == null ? "" : text.toString();
+        int matchedId = View.NO_ID;
+        if (!StringUtils.isEmpty(current)) {
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                if (current.equals(entry.getValue())) {
+                    matchedId = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (matchedId == View.NO_ID) {
+            if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                radioGroup.clearCheck();
+            }
+        } else if (radioGroup.getCheckedRadioButtonId() != matchedId) {
+            radioGroup.check(matchedId);
+        }
     }
 
     /**
@@ -253,7 +334,8 @@
                 save(true);
                 break;
             case R.id.clear_image:
-                // Emptying the box makes the watcher hide both the clear icon and the save button.
+                // Emptying the box makes the watcher hide both the clear icon and the save button
+                // and uncheck any option.
                 editText.setText("");
                 break;
             case R.id.un_set: {
@@ -269,9 +351,10 @@
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;//监听前的文本
         /**
-         * Maximum number of characters kept in the question box.
+         * Maximum number of characters kept in the question box, the same limit the options are
+         * clipped to.
          */
-        private final int charMaxNum = 15;
+        private final int charMaxNum = QUESTION_MAX_LENGTH;
         private ImageView clearImage;
 
         public EditChangedListener(ImageView clearImage) {
@@ -305,6 +388,10 @@
                 ToastUtil.show("输入已经超过15字");
                 s.delete(charMaxNum, s.length());
             }
+
+            // Runs after any trimming, so the checked option follows the text the box really
+            // keeps, whether it came from typing, an option tap or the loaded question.
+            syncCheckedOption(s);
         }
     }
 
